An answer can only be put together by poking at its public fields. A newly created one has no block list and no badge list, so the first block or badge fails unless the caller builds the list first. The limit of six badges and the minimum of one block are declared but never applied here, and a second limitation means gluing strings by hand.

Let callers build an answer step by step: blocks, badges up to the limit, and limitations one at a time. Also let them ask what still keeps an answer from its declared shape. Existing direct field use must keep working.

The class is a plain carrier. Its no-argument constructor has an empty body and the list fields have no initialisers, so a new Answer starts with explanatory_badges, blocks and limitations all null. Whoever fills it has to know that, create each list and only then add to it. Nothing in the constructor or the field declarations tells them so.

The bounds are in a similar state. The badge list carries ListBounds with maxItems=6 and the block list carries it with minItems=1, and the class comment repeats both as if they were facts about every instance. They are only declarations: the fields are public ArrayLists, and ArrayList.add knows nothing about an annotation on the field that holds it. A seventh badge goes in silently, and an answer with no blocks looks as finished as any other.

This matters because of how answers are used. The dashboard code calls dashboard.blocks.add repeatedly on an Answer it is handed, and the analysis result prints ans.headline and loops over ans.blocks. The first depends on someone having created the list beforehand. The second throws a NullPointerException if nobody did, and that surfaces far from the place where the answer was left incomplete.

The limitations field has its own awkwardness. Its description asks for a footnote listing any assumptions or limitations, which is plural, yet the field is one String. Code that discovers two limitations at different moments has to check for null, decide on a separator and concatenate. If it assigns instead, the first note is lost.

So I want two things on the class itself: a way to add one piece at a time, and a way to ask whether the result has the declared shape. Both belong here because this is where the fields and their bounds live. A helper elsewhere would need its own copy of the numbers six and one, and those copies would drift from the annotations.

To keep a single source for the numbers, I give them names as int constants and let the annotations refer to those. A constant expression is legal as an annotation value, so ListBounds receives the same 6 and 1 as today and whatever reads it sees no difference. I keep the constants private and static, since the class is a bean with public fields and I do not want the limits to look like part of its content. If the bean support walks declared fields by reflection, it probably skips statics, but that is worth checking.

An obvious alternative is to initialise both lists to empty ones in the constructor. That would make the first add work, but it changes what every new Answer looks like to existing code: a null list and an empty list are different values to anything that compares or serialises them. It would also do nothing for the badge limit or the footnote. Creating the list on the first addition leaves an untouched answer exactly as it is now.

Making the fields private and forcing everyone through methods would enforce more, but it breaks the callers that read and write blocks and headline directly. I leave the fields public and say plainly in the class comment that setting them directly is still unchecked. The check then covers both routes, because it looks at the current state and not at how the state came about.

For a full badge list, addBadge returns false and leaves the list alone. Badges are small explanatory chips, so running out of room is an ordinary outcome and hardly a reason to abort a whole answer with an exception. The boolean still lets a caller notice and, for example, turn the dropped badge into a limitation. I compare with greater-or-equal, so a list that was already pushed past six by direct access also refuses more and is not trimmed.

Take a fresh Answer. Today blocks.add on it throws a NullPointerException because blocks is null; with addBlock the list is created and ends up holding one block. Take seven badges: added directly to a list they make a list of seven, whereas through addBadge the first six calls return true, the seventh returns false, and the list stays at six.

addLimitation ignores null and blank text, so a caller can pass an optional note without testing it first, and limitations stays null if there was never anything to say. The comment on the field stresses that null and the empty string are distinct, so I do not want to slip an empty string in. Other notes are trimmed and joined with one space: "Excludes refunds." followed by "Covers 2023 only." gives "Excludes refunds. Covers 2023 only." A space suits notes written as whole sentences and keeps the small print in one paragraph; I rule out a semicolon because it would read badly after a full stop.

The check, findShapeProblems, returns a list of messages and does not throw on the first fault. An answer is legitimately incomplete while it is being built, and someone inspecting it wants all the gaps together. For new Answer() it gives "headline is missing" and "blocks has 0 items, at least 1 required", in that order. With a headline, one block and seven badges set directly it gives only "explanatory_badges has 7 items, at most 6 allowed". A null badge list counts as zero and is no fault, since badges have only an upper bound.

I deliberately stop at the shape. The headline description asks for a single sentence but also permits a title when no sentence will do, so counting sentences would flag valid answers. Whether a block refers to fields that exist in its dataset is a matter for the blocks and the data, and this class holds no dataset to compare against. I also leave MethodAnnotation off the new methods: equalsNested right after them has it together with Override, but I have no ground for assuming it applies to ordinary methods, so that is a point to confirm.

Tests should pin the edges: the sixth badge accepted and the seventh refused with the size still six, addBlock on a new answer and on one whose list the caller supplied, and order preserved in both lists. For limitations, a blank note must leave null as null, and two notes must come out in order with one space between them. For the check, an answer with a headline and one block must yield an empty list, and calling it must leave the fields as they were. One test that adds straight to a caller-made blocks list keeps the existing way of working covered.

@@ -4,10 +4,13 @@
  * NullResultPolicy into BeanUtils3.listEquals for both lists, while equalsBean compares the lists
  * without it. The copy constructor sends each non-null list through ListCopier.copy and assigns
  * the strings directly. copyFieldsFrom repeats the same steps onto an existing instance.
+ * addBadge, addBlock and addLimitation put an answer together piece by piece, and
+ * findShapeProblems reports where an answer departs from its declared shape.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.BeanUtils3;
@@ -22,11 +25,18 @@
 
 /**
  * Holds a headline, up to six badges, at least one block and an optional limitations footnote, as
- * declared by the ListBounds annotations.
+ * declared by the ListBounds annotations. The fields are public and can be set to anything, so a
+ * value outside those bounds goes unnoticed until findShapeProblems is called.
  */
 public class Answer
 extends StatusBean
 {
+    /** Most badges an answer may carry, for the annotation, addBadge and findShapeProblems. */
+    private static final int MAX_BADGES = 6;
+
+    /** Fewest blocks a finished answer must carry, for the annotation and findShapeProblems. */
+    private static final int MIN_BLOCKS = 1;
+
     @FieldTag
     @ApiNameAnnotation("A single-sentence headline that directly answers the user's question. " +
     		"This should state the key conclusion or finding in plain language. " +
@@ -35,13 +45,13 @@
     public String headline;
 
     @FieldMarkerF
-    @ListBounds(maxItems=6)
+    @ListBounds(maxItems=MAX_BADGES)
     @ApiNameAnnotation("Small chips that help users quickly understand scope, method, assumptions, or limitations. These are explanatory and may summarize the approach at a high level.")
     public ArrayList<Badge> explanatory_badges;
 
     @FieldTag
     @FieldMarkerF
-    @ListBounds(minItems=1)
+    @ListBounds(minItems=MIN_BLOCKS)
     @ApiNameAnnotation("Ordered list of content blocks that, together, form the detailed answer. " +
     		"Blocks may be narrative `markdown`, or data-driven interactive blocks such as `bar`, `kpi_first`, `kpi_aggregate`, `table` linked to a `dataset_id`, with configurations referencing fields that must exist in the dataset's schema. " +
     		"Use `kpi_first` to read field values directly from one row of a dataset — either the top-ranked row of a multi-row dataset (with or without an explicit sort), or the single summary row of a dataset that has already been reduced upstream by an `aggregate` query; in the latter case `value_fields` names the alias columns produced by that aggregation. " +
@@ -52,13 +62,81 @@
     /**
      * Free text with no list bounds. Under equality, null and an empty string are distinct values,
      * because the comparison falls through to String.equals only when both are non-null.
+     * addLimitation keeps several notes in this one string, separated by a space.
      */
     @ApiNameAnnotation("An optional short small-print footnote where you should list any assumptions or limitations.")
     public String limitations;
 
+    /**
+     * Creates an answer whose own fields are all null. addBadge and addBlock create their list on
+     * first use.
+     */
     public Answer ()
     {
     }
+
+    /**
+     * Adds a badge after those already present, as long as there is room for it.
+     *
+     * @return true if the badge was added, false if the answer already has MAX_BADGES or more
+     */
+    public boolean addBadge (final Badge badge)
+    {
+        if (this.explanatory_badges == null) this.explanatory_badges = new ArrayList<Badge>();
+        if (this.explanatory_badges.size() >= MAX_BADGES) return false;
+        return this.explanatory_badges.add(badge);
+    }
+
+    /**
+     * Adds a content block after those already present.
+     */
+    public void addBlock (final ChartBlock block)
+    {
+        if (this.blocks == null) this.blocks = new ArrayList<ChartBlock>();
+        this.blocks.add(block);
+    }
+
+    /**
+     * Adds a note to the limitations footnote, after any text already there. Notes are best
+     * written as whole sentences, since only a space separates them. A null or blank note is
+     * ignored.
+     */
+    public void addLimitation (final String note)
+    {
+        if (hasNoText(note)) return;
+        // A blank footnote is replaced, so the text never starts with a stray separator.
+        this.limitations = hasNoText(this.limitations) ? note.trim() : this.limitations + " " + note.trim();
+    }
+
+    /**
+     * Compares this answer with its declared shape: a headline, at most MAX_BADGES badges and at
+     * least MIN_BLOCKS blocks. The badges and blocks themselves are not examined. Nothing is
+     * changed, so an unfinished answer can be checked at any time.
+     *
+     * @return one message per problem, in field order, or an empty list if there is none
+     */
+    public List<String> findShapeProblems ()
+    {
+        final List<String> problems = new ArrayList<String>();
+        if (hasNoText(this.headline)) problems.add("headline is missing");
+
+        // A null list counts as having no items, which is fine for badges but not for blocks.
+        final int badgeCount = this.explanatory_badges == null ? 0 : this.explanatory_badges.size();
+        if (badgeCount > MAX_BADGES) {
+            problems.add("explanatory_badges has " + badgeCount + " items, at most " + MAX_BADGES + " allowed");
+        }
+        final int blockCount = this.blocks == null ? 0 : this.blocks.size();
+        if (blockCount < MIN_BLOCKS) {
+            problems.add("blocks has " + blockCount + " items, at least " + MIN_BLOCKS + " required");
+        }
+        return problems;
+    }
+
+    private static boolean hasNoText (final String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
     @MethodAnnotation
     @Override
     public boolean equalsNested (Bean obj, NullResultPolicy filterForNested) {
